The first-launch guide is awkward to move through. The lead button at the bottom does nothing on the first two pages, so a user who taps it instead of swiping gets no response. The back key ignores the pages and leaves the guide at once, even from the last page. The guide should answer to both. Tapping the button on an earlier page should move on to the next page. Back should step one page back, and leave the guide only from the first page. Entering the main screen from the third page, and recording that the guide is done, should work as today.

Today the guide is a ViewPager with a single ImageView, `lead`, beneath it. The click listener on `lead` acts only when `pagerPosition == 2`. In that case it starts MainActivity with the push-right animation, stores `isFirstRun` as false with a synchronous `commit`, and finishes. On any other page the tap falls through the `if` and nothing happens, which the comment above it says in so many words. Meanwhile `onPageSelected` already swaps the button image to `lead_icon1`, `lead_icon2` or `lead_icon3` for each page. So the button looks active on every page and only works on one. The back key is not handled at all, so it uses the default activity behaviour and leaves the guide from any page without saving the flag.

The buttons and pages are already there. What is missing is the navigation that connects them. I want a tap on page 0 or 1 to do what a swipe does and move to the next page. I want back to undo a step while there is a page to go back to. The completion path on the last page must stay exactly as it is: same intent, same transition, same preference key and value, same `commit`, same `finish`. Any saved data and the skip-on-launch check depend on that flag.

For the button I change the condition. If `pagerPosition` is below the last page, the listener calls `imagePager.setCurrentItem(pagerPosition + 1, true)` and returns. Otherwise it runs the existing completion block, now one level less indented. I deliberately do not assign `pagerPosition` in the click handler. `setCurrentItem` goes through the pager's own selection dispatch, so `onPageSelected` updates `pagerPosition` and the image. The remark that `pagerPosition` changes only in that listener stays true. Keeping one writer for that field matters, because the back key now reads it too.

The magic `2` is now doing two jobs: it marks the last page in the click listener, and it picks the third image in the page listener. I replace both with data. A static `LEAD_ICONS` array holds the three drawables in page order. `LAST_PAGE` is `LEAD_ICONS.length - 1`, which is still 2. The image swap moves into a small `updateLeadImage(int)` helper. It sets `LEAD_ICONS[position]` when the position is within the array and leaves the image alone otherwise. That matches the current `if`/`else if` chain, which also did nothing for any position other than 0, 1 or 2. The result is the same for every position, and the page count now lives in one place instead of being spread across literals.

For back I override `onBackPressed`. When `pagerPosition > 0` it calls `imagePager.setCurrentItem(pagerPosition - 1, true)` and returns. On the first page it defers to `super.onBackPressed()`, so the user can still leave the guide. As before, leaving that way does not write the flag, and the guide shows again on the next launch. That seems right: the guide has not been finished. I considered handling back with a key listener on the pager view instead, but the activity callback is the normal place for this and it also covers focus cases the pager would not see.

I also considered counting pages from the adapter instead of the icon array. The adapter's page count is probably three as well, but I would be depending on code I am not touching. The icons are already what ties a page index to what the user sees on the button, so the array is the more honest source for this file.

Two examples. Say the user is on the first page and taps the button. Today `pagerPosition` is 0, the condition `pagerPosition == 2` is false, and nothing happens. With the change, `0 < LAST_PAGE` holds, and the pager smooth-scrolls to page 1. `onPageSelected(1)` sets `pagerPosition` to 1 and shows `lead_icon2`. Now say the user is on the third page and presses back. Today the activity closes and `isFirstRun` stays true. With the change, `pagerPosition` is 2, which is greater than 0, so the pager moves to page 1. `pagerPosition` becomes 1, the image becomes `lead_icon2`, and the activity stays open.

One edge case is a quick double tap on page 1. The pager reports the new selection when a smooth scroll starts, so the first tap already makes `pagerPosition` 2 and shows `lead_icon3`. The second tap then counts as a tap on the last page and enters MainActivity. That is consistent: by then the button already shows the last-page image, so the tap does what the visible button promises. Another edge case is the path where `isFirstRun` is already false. The activity starts MainActivity and finishes, but still builds the pager and listeners. The new back handling only moves the pager or calls through to the default, so nothing new can go wrong on that path.

The file header and the comment above the click condition both describe the old behaviour. The header says the button leads into MainActivity only from the third page, which stays true, but it should also say what the button and back key now do on the other pages. The comment saying taps on the first two pages do nothing becomes false, so I rewrite it to describe the advance. The `pagerPosition` comment in the page listener still holds and stays. No new imports are needed: `onBackPressed` comes from the activity base class, and everything else is already in use.

Tests that build the activity and take the instance, as the account test does twice, keep working, because construction is unchanged. A proper test should start on page 0 and click `lead` twice. It should check that the pager's current item is 2 and that the preference is still true. A third click should finish the activity with `isFirstRun` false. Starting from page 2, pressing back should leave the current item at 1 with the activity not finishing. Back on page 0 should finish it with the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * First-launch guide: pages through guide images, and a button leads into MainActivity only from
- * the third page. A boolean "isFirstRun" in the "userInfo" preferences records that the guide has
+ * the third page; on the earlier pages the button moves on to the next page, and the back key
+ * steps back a page before it leaves the guide from the first page. A boolean "isFirstRun" in the
+ * "userInfo" preferences records that the guide has
  * been finished. When that flag is already false, the activity starts MainActivity and finishes at
  * once. The page listener keeps pagerPosition current and swaps the button image for each page.
  */
@@ -18,6 +20,15 @@
 import com.calvotec.xinego.adapter.GuidePageAdapter;
 
 public class GuidePageActivity extends AppCompatActivity {
+
+	// Button image for each guide page, in page order.
+	private static final int[] LEAD_ICONS = {
+			R.drawable.lead_icon1,
+			R.drawable.lead_icon2,
+			R.drawable.lead_icon3
+	};
+	// Index of the last guide page, the only one from which the button enters MainActivity.
+	private static final int LAST_PAGE = LEAD_ICONS.length - 1;
 
 	private ViewPager imagePager;
 	private GuidePageAdapter pageAdapter;
@@ -46,19 +57,22 @@
 		lead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the first two pages do nothing; pagerPosition is 2 only after the user
-				// reaches the third page.
-				if (pagerPosition == 2) {
-					Intent it = new Intent(GuidePageActivity.this,
-							MainActivity.class);
-					startActivity(it);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					editor.putBoolean("isFirstRun", false);
-					// Written synchronously with commit so the flag is saved before the activity
-					// finishes.
-					editor.commit();
-					finish();
+				// On the earlier pages a tap moves on to the next page, as a swipe would; the page
+				// listener then updates pagerPosition and the button image.
+				if (pagerPosition < LAST_PAGE) {
+					imagePager.setCurrentItem(pagerPosition + 1, true);
+					return;
 				}
+				// pagerPosition reaches LAST_PAGE only after the user reaches the third page.
+				Intent it = new Intent(GuidePageActivity.this,
+						MainActivity.class);
+				startActivity(it);
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				editor.putBoolean("isFirstRun", false);
+				// Written synchronously with commit so the flag is saved before the activity
+				// finishes.
+				editor.commit();
+				finish();
 			}
 		});
 
@@ -75,14 +89,7 @@
 				// pagerPosition starts at 0 and changes only here, so it always matches the page
 				// last selected.
 				pagerPosition = position;
-				if (position == 0) {
-					lead.setImageResource(R.drawable.lead_icon1);
-				} else if (position == 1) {
-					lead.setImageResource(R.drawable.lead_icon2);
-				} else if (position == 2) {
-					lead.setImageResource(R.drawable.lead_icon3);
-				}
-
+				updateLeadImage(position);
 			}
 
 			@Override
@@ -92,4 +99,20 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages and leaves the guide only from the first page.
+		if (pagerPosition > 0) {
+			imagePager.setCurrentItem(pagerPosition - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateLeadImage(int position) {
+		if (position >= 0 && position < LEAD_ICONS.length) {
+			lead.setImageResource(LEAD_ICONS[position]);
+		}
+	}
+
 }
